The test that a failed connection shows on the home screen of a new launch can pass when the user sees nothing. It counts text as visible even when the group around it is hidden, so a home line inside a closed panel satisfies it. The home line should count only if it is really on screen, while the check on the report line stays as wide as it is today. The opposite case is missing too: a launch after the problem is dropped, or with an unreadable record, should show no last-attempt line.

The test failedStatusShowsOnTheHomeScreenOfANewLaunch claims that the user sees the last problem on the home screen. To prove that, it builds DiPlayActivity, walks the view tree from the decor view with the local function collect, and searches the collected strings. The claim is about what is on screen, so the walk has to agree with what Android actually draws.

It does not. collect checks view.visibility for each TextView, but that property holds only the view's own setting and says nothing about its parents. The next statement then descends into every ViewGroup without looking at the group's visibility. A TextView that is VISIBLE itself inside a group that is GONE therefore lands in texts, although nobody can see it. The comment above the function even admits that children of a hidden group are visited.

Take a home line "Last connection attempt ..." in a TextView set to VISIBLE, inside a LinearLayout set to GONE. Under the present lines the layout is not a TextView, so nothing is added for it, but its children are visited, the line is added and the first assertTrue passes. With the new walk and shownOnly set to true, the layout returns an empty list before its children are reached. The line is then missing and the assertion fails, as it should. If the TextView itself is GONE, neither walk collects it, so that case does not change.

I considered simply making collect stop at every hidden group. However, the same list also serves the second assertion, the one for "Last problem: ... (startup:FIRST_TCP_TIMEOUT) at ". That text comes from the report, and it probably sits in a details panel that may be closed at launch. Where exactly it sits still has to be checked in the activity. Demanding that it is on screen would be a new requirement which the test's name does not make, so I keep the wide search for that assertion and use the strict one only for the home line.

That leads to one recursive function with a shownOnly parameter. With false it gives exactly what collect gives now: texts of TextViews that are visible themselves, depth first, including those under hidden groups. With true it also drops everything below a hidden view. I prefer this to View.isShown, because isShown also depends on the chain above the decor view, which under Robolectric rests on how the window is attached. The walk starts at the decor view and needs only the visibility values in the tree. Both lists come from the same launch, so the two assertions still describe one screen.

The second gap is the missing negative. Today the home screen is launched only with a readable startup failure stored, so nothing notices if the activity keeps a line that no longer applies. The null result of homeLine is already checked directly, but that does not show what the activity does with it. A null could, for example, leave an old or half-filled line in place.

Two launches cover this. In the first, an IphoneNotListed status stores a problem and a Failed("x") without a cause follows, which drops the record. In the second, the preferences hold "startup:GONE" with the time 1L, a name that load does not know. In both, no shown text may start with "Last connection attempt ". I keep them as separate tests, so each builds one activity from its own state and a failure says directly which situation broke.

A check that something is absent can pass for the wrong reason, namely when the walk finds nothing at all. The positive test guards against that, because it uses the same strict walk and needs it to find the home line. The negative checks use only the strict list, since a leftover text inside a hidden group does not mislead the user. They print the collected list on failure, as the first assertion already does, and I give the report assertion the same message because it has none today.

The walk and the launch are now needed by three tests, so they move from the test body to private members of the class. View and ViewGroup are named several times there, so I import them instead of writing the qualified names. No existing check becomes weaker: the home line check is stricter, the report check accepts the same texts as before, and the record cases in onlyProblemsMoveTheRecordAndBrokenRecordsAreDropped keep their assertions. If the home line turns out to sit in a hidden group today, the stricter test fails, and that would be a genuine fault in the screen.

@@ -7,6 +7,8 @@
  */
 package com.evvelin.xcertplay
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evvelin.xcertplay.network.WirelessStartupFailure
 import com.evvelin.xcertplay.orchestration.CarPlayStatus
@@ -25,23 +27,44 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("diplay_last_problem", 0)
 
+    private fun launchHome() = Robolectric.buildActivity(DiPlayActivity::class.java).setup().get()
+
+    // Walks the view tree depth first, collecting the texts of TextViews that are visible themselves.
+    // With shownOnly, everything under a hidden group is left out too, as the user cannot see it.
+    private fun texts(view: View, shownOnly: Boolean): List<String> {
+        val visible = view.visibility == View.VISIBLE
+        if (shownOnly && !visible) return emptyList()
+        val own = if (view is TextView && visible) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
+    }
+
+    private fun assertNoAttemptLine() {
+        val shown = texts(launchHome().window.decorView, shownOnly = true)
+        assertTrue(shown.toString(), shown.none { it.startsWith("Last connection attempt ") })
+    }
+
     @Test
     fun failedStatusShowsOnTheHomeScreenOfANewLaunch() {
         // The record is written before the activity is built, so the home screen reads it at
         // creation, as on a new launch.
         LastConnectionProblem.follow(app, CarPlayStatus.Failed("no tcp", startupFailure = WirelessStartupFailure.FIRST_TCP_TIMEOUT))
-        val home = Robolectric.buildActivity(DiPlayActivity::class.java).setup().get()
-        val texts = mutableListOf<String>()
-        // Walks the view tree depth first, collecting visible TextView texts. Children of a hidden
-        // group are still visited here.
-        fun collect(view: android.view.View) {
-            if (view is TextView && view.visibility == android.view.View.VISIBLE) texts += view.text.toString()
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(home.window.decorView)
+        val root = launchHome().window.decorView
+        // The attempt line has to be on screen, so texts under a hidden group do not count.
+        val shown = texts(root, shownOnly = true)
         // The message argument is the whole list, so a failure prints every collected line.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Last connection attempt ") && it.endsWith(": The iPhone did not connect over Wi-Fi") })
-        assertTrue(texts.any { it.contains("Last problem: The iPhone did not connect over Wi-Fi (startup:FIRST_TCP_TIMEOUT) at ") })
+        assertTrue(shown.toString(), shown.any { it.startsWith("Last connection attempt ") && it.endsWith(": The iPhone did not connect over Wi-Fi") })
+        // The report line may be in a group that is closed at launch, so hidden groups are searched too.
+        val all = texts(root, shownOnly = false)
+        assertTrue(all.toString(), all.any { it.contains("Last problem: The iPhone did not connect over Wi-Fi (startup:FIRST_TCP_TIMEOUT) at ") })
+    }
+
+    @Test
+    fun homeScreenShowsNoAttemptOnceTheProblemIsDropped() {
+        // The failure without a cause drops the USB problem before the launch.
+        LastConnectionProblem.follow(app, CarPlayStatus.IphoneNotListed(nonHubDeviceListed = true))
+        LastConnectionProblem.follow(app, CarPlayStatus.Failed("x"))
+        assertNoAttemptLine()
     }
 
     @Test
@@ -73,4 +96,11 @@
         prefs.edit().putString("problem", "usb:none").putLong("at", 5L).commit()
         assertEquals(LastConnectionProblem.Record(ConnectionProblem.UsbNotListed(false), 5L), LastConnectionProblem.load(app))
     }
+
+    @Test
+    fun homeScreenShowsNoAttemptForAnUnreadableRecord() {
+        // The record is complete, but "GONE" is not a name load knows.
+        prefs.edit().putString("problem", "startup:GONE").putLong("at", 1L).commit()
+        assertNoAttemptLine()
+    }
 }
